The live channel page only reads its channel when it is first created. If the page is already open and is reached again with a different channel, for example from another link while it sits on top of the stack, it keeps the old channel's fragment, title and share button, and the new name, code and id are dropped. Arriving at the page with a new channel should switch it to that channel. Arriving with the same channel again should leave the running fragment and its video alone, so playback is not restarted for nothing.

Right now all the work happens in initView. It takes the data string for logging and for the share button's visibility, builds a NewsTab from the intent's name, code and id extras, creates a NewsLiveTabFragment, adds it to fl_content and sets the title bar. Nothing reads the intent after that. When the activity is reused and a new intent arrives, the base Activity passes it to onNewIntent. This class does not override that method, so the new extras never reach the fragment or the title. The user sees the previous channel while the link said otherwise.

The fix is to move the per-intent work into one private method that takes the Intent. initView calls it with getIntent(). A new onNewIntent override calls setIntent(intent) and then the same method. Calling setIntent matters because the base class or other code may still read getIntent() later and should see the current channel. I prefer this over restarting the activity, because a restart would flash the screen and tear down the title bar for what is really a change of content.

For the fragment I keep two paths. On the first show, when liveTabFragment is still null, the method adds the fragment exactly as today, so a fresh launch behaves the same, including whatever happens after state restore. When a fragment already exists and the incoming code or id differs from the one shown, the method creates a new fragment and uses replace on fl_content. That way the old fragment is removed rather than stacked underneath. The code and id of the shown channel are kept in two fields, channelCode and channelId. I compare them with TextUtils.equals so that missing extras (null) compare cleanly. I do not compare with liveTabFragment.getTab(), because onRightOneClick already treats that tab as possibly null.

If the same code and id arrive again, the current fragment stays. Its video keeps playing, and only the cheap parts are refreshed: name, the title text, the share button visibility computed from the new data string, and the isDestroyVideoWhenDestroy flag from the new intent, which still defaults to true when absent. The name field is updated every time, so the share title in onRightOneClick follows the latest intent. I leave the old fragment's own destroy flag untouched when it is replaced. A caller that asked for the video to survive probably still expects that.

Two examples. Suppose the page is open on code "a", id "1". A new intent arrives with name "Sports", code "b", id "2". Today nothing happens: the title still shows the first name and the fragment still plays channel "1". With the change, a fragment for id "2" replaces the old one, the title reads "Sports", and sharing uses "Sports" with the new tab's share_url. Now suppose a second intent repeats code "a", id "1" with a different data string. Today it is also ignored. Afterwards the fragment is kept, and only the title and the share button visibility from Utils.getGazeControlFlag on the new string are updated.

The edge case of an intent with no code and no id at all matches a previous null pair and keeps the current fragment. That seems right, since there is nothing new to show. The log line and its text stay as they are and now run for each delivered intent, which is useful when tracing reuse.

I need an import for android.content.Intent and one for android.text.TextUtils. The header comment describes initView doing everything, so it has to say that a reused page switches channels. Callers that start the activity through the test helper keep working, because the first launch still goes through initView with the same extras. The NewsChannelLiveActivity_LayoutAnn constructor is untouched.

A test should start the page with one channel and then deliver a second intent through onNewIntent with a different id. It should check that the fragment in fl_content is a new instance and that the title changed. A third intent with the same id should leave the fragment instance unchanged.

@@ -1,10 +1,13 @@
 /*
- * Shows a live channel page. initView builds a NewsTab from the intent's name, code and id extras,
- * adds a NewsLiveTabFragment for it to fl_content, and sets up the title bar. The right button
- * shares the URL of that fragment's tab.
+ * Shows a live channel page. The channel is built as a NewsTab from the intent's name, code and id
+ * extras, shown with a NewsLiveTabFragment in fl_content, and the title bar is set up. When the page
+ * is reused with a new intent it switches to the new channel; the same code and id keep the current
+ * fragment. The right button shares the URL of that fragment's tab.
  */
 package com.pribevan.xsb_news.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pribevan.mvp.BaseActivity;
@@ -32,23 +35,51 @@
      * Title shown in the bar and reused as the share title.
      */
     String name;
+    /**
+     * Code and id of the channel currently shown in liveTabFragment.
+     */
+    String channelCode;
+    String channelId;
     @Override
     public void initView(IBasePresenter presenter) {
-        String url = getIntent().getDataString();
+        showChannel(getIntent());
+    }
+
+    /**
+     * 页面复用时再次跳转进来，切换到新的频道
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showChannel(intent);
+    }
+
+    private void showChannel(Intent intent) {
+        String url = intent.getDataString();
         // Logs the incoming data URI, which may be null when the intent carries none.
         LogUtils.log("-----initView----------->"+url);
 
         NewsTab newsTab = new NewsTab();
         newsTab.tab_type = 2;
-        name =   newsTab.name = JumpUtils.getString(titleKey, getIntent());
-        newsTab.code = JumpUtils.getString(nav_parameterCodeKey, getIntent());
-        newsTab.id = JumpUtils.getString(nav_parameterIDKey,getIntent());
+        name =   newsTab.name = JumpUtils.getString(titleKey, intent);
+        newsTab.code = JumpUtils.getString(nav_parameterCodeKey, intent);
+        newsTab.id = JumpUtils.getString(nav_parameterIDKey, intent);
 
-        // The id extra is passed both inside newsTab and as a separate argument.
-        liveTabFragment = NewsLiveTabFragment.getInstance(newsTab,newsTab.id,false,true);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, liveTabFragment).commitAllowingStateLoss();
+        boolean firstShow = liveTabFragment == null;
+        if (firstShow || !TextUtils.equals(channelCode, newsTab.code) || !TextUtils.equals(channelId, newsTab.id)) {
+            // The id extra is passed both inside newsTab and as a separate argument.
+            liveTabFragment = NewsLiveTabFragment.getInstance(newsTab,newsTab.id,false,true);
+            if (firstShow) {
+                getSupportFragmentManager().beginTransaction().add(R.id.fl_content, liveTabFragment).commitAllowingStateLoss();
+            } else {
+                getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, liveTabFragment).commitAllowingStateLoss();
+            }
+            channelCode = newsTab.code;
+            channelId = newsTab.id;
+        }
         // An absent extra counts as true.
-        liveTabFragment.setIsDestroyVideoWhenDestroy(getIntent().getBooleanExtra(isDestroyVideoWhenDestroyKey,true));
+        liveTabFragment.setIsDestroyVideoWhenDestroy(intent.getBooleanExtra(isDestroyVideoWhenDestroyKey,true));
         // 界面初始化
         if (titleView != null) {
             titleView.setTitle(newsTab.name);
